The privacy consent box on the sign-in screen never remembers anything. Whoever signs in has to find and tick it again on every launch, even for an account that has already agreed. If they forget, login stops with the "please read and agree" toast.

The screen should remember consent per account on this device. It should be remembered only after a successful login with the box ticked. When that account's name is in the username field, whether pre-filled, picked from the remembered list or typed, the box should come up ticked. Other names must not inherit it. Unticking the box should withdraw the remembered consent for that name.

Today the privacy checkbox `ckb_privacy` is only looked up in `initView` and read once, in the login button's branch of `onClick`. Nothing ever sets it, so it comes up in whatever state the layout gives it, presumably unticked. If `ckb_privacy.isChecked()` is false, the attempt stops with the "请阅读并同意《隐私政策》" toast. Nothing about the user's agreement outlives the activity.

The rest of the screen already goes out of its way to remember returning users. The last login name is pre-filled from SPUtil, and `SpinnerAccountAdapter` keeps a list of accounts that have logged in successfully. So the one piece of state that is thrown away each time is exactly the one a returning user is forced to repeat.

I want consent tied to an account, not to the device as a whole. The spinner shows that several accounts can share one installation. A single remembered flag would let a second person sign in under consent the first person gave. The stored unit is therefore a set of login names that have agreed.

For storage I will use the platform's SharedPreferences directly, in a small private preferences file with one string-set key. SPUtil is the obvious home for such a value, but I am keeping the change inside this screen and do not want to widen SPUtil's surface for one set. The value is new and local, so no server or existing saved data depends on it. Neither the login request nor anything it sends changes.

Names are added to the set at one point only: in the success branch of the login response, right next to `adapter.saveAccount()`. That mirrors how the spinner list is maintained, where a name is remembered only after the server accepted it. Because the consent check runs before `OKHttpUtils.login` is called, the box is necessarily ticked for any attempt that reaches that branch. A mistyped name or a rejected password therefore never lands in the set, and neither does an empty name, since empty fields are refused even earlier. I considered saving on every tick of the box instead. That would record consent for whatever half-typed text happens to sit in the username field, which is worse.

Reading the set is the more delicate part, because the username field changes in three ways. It is pre-filled in `initView`, the spinner's `onItemSelected` copies a remembered account into it, and the user can type. A single `TextWatcher` on `et_username` covers all three, since `setText` triggers it as well. The pre-fill happens before `ckb_privacy` is even looked up, though, so the watcher cannot exist yet at that point. After registering it, I run the same synchronisation once on the current text. The spinner also fires `onItemSelected` once on its own when it is first laid out, and the watcher simply handles that like any other change.

The naive synchronisation, setting the box to "is this name in the set", would be irritating. Someone who ticks the box first and then types a new name would see the tick vanish on the first keystroke. So the screen tracks whether the current tick was put there automatically. When the name is a remembered one and the box is unticked, the box is ticked and marked automatic. When the name is not remembered, the box is cleared only if the tick was automatic. A tick made by hand is never touched. If the box is already ticked by hand when a remembered name appears, it stays marked manual, so moving on to another name will not clear it.

Keeping that flag honest requires an `OnCheckedChangeListener` on the checkbox. The listener resets the flag to manual on every change. Programmatic `setChecked` calls also reach the listener, so the synchronisation sets the flag only after calling `setChecked`, and the order works out.

The same listener implements withdrawal. When the box becomes unticked, the name currently in the field is removed from the set. This is harmless when the untick comes from the synchronisation itself. That only happens for a name that is not in the set, and removal writes to the preferences only if something was actually removed.

One platform detail matters here. The set returned by `getStringSet` must not be modified in place, or changes may silently fail to persist. Both the remember and forget helpers copy it into a fresh `HashSet` before adding or removing, and they call `apply` only when the set really changed. Lookups fall back to an empty set, and a name that `StringUtils.isEmpty` rejects is never treated as agreed.

Consider an example. Suppose "user01" logged in once with the box ticked, and the set now holds "user01". On the next launch `SPUtil` pre-fills "user01". Under the present lines the box is unticked, and pressing login with a password produces the consent toast. Under the new lines, the explicit synchronisation after the watcher is registered finds "user01" in the set and ticks the box, so login proceeds straight to the request.

Continuing the example, the user then picks "user02" from the spinner, and that name has never agreed. Today nothing about the box changes because nothing ever changes it. With the new lines the watcher sees "user02", finds it absent, sees that the tick was automatic, and clears the box. The second account has to agree for itself.

Only a few comments need mending. The one on the spinner listener says picking an account "only copies it into the username field", which becomes misleading now that the copy also restores that account's consent. The success branch gets a short note explaining why the name is remembered there. The comment describing the order of checks in the login branch stays true, because the consent check itself is untouched. The toast text and its position in the sequence stay as they are.

Callers are unaffected. StartActivity only launches this screen by class, and the view-binding constructor takes the activity as before. No public member is renamed or removed.

A test should pin down several behaviours. A successful login with a ticked box records the name, and a failed one records nothing. Setting a remembered name, by pre-fill, by spinner selection or by typing, ticks the box, and switching to an unknown name clears an automatic tick but not a manual one. Unticking while a remembered name is in the field removes it, so the next launch comes up unticked. It should also check that an empty username never ticks the box.

@@ -13,15 +13,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -31,6 +34,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -65,6 +69,8 @@
 import com.quavivio.library.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -104,6 +110,17 @@
      * Becomes true once onDestroy has run.
      */
     private boolean isDestory = false;
+    /**
+     * Preferences file and key holding the login names whose privacy consent has been given on
+     * this device.
+     */
+    private static final String PRIVACY_PREFS = "login_privacy";
+    private static final String KEY_PRIVACY_ACCOUNTS = "privacy_agreed_accounts";
+    /**
+     * True while the privacy checkbox is ticked only because the typed name has agreed before, so
+     * that switching to another name can clear it again without undoing a tick made by hand.
+     */
+    private boolean privacyAutoChecked = false;
     EditText et_username;
     private LinearLayout login_verify;
     EditText etro_password;
@@ -149,8 +166,9 @@
             spinner.setDropDownWidth(PixelUtil.getScreenWidth(mInstance) - PixelUtil.Dp2Px(mInstance, 40));
         }
         spinner.setAdapter(adapter);
-        // Picking a remembered account only copies it into the username field; the password must
-        // still be typed.
+        // Picking a remembered account copies it into the username field, which also restores
+        // that account's privacy consent through the username watcher; the password must still
+        // be typed.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +182,37 @@
         });
         tv_server = findViewById(R.id.tv_server);
         ckb_privacy = findViewById(R.id.ckb_privacy);
+        ckb_privacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every change first counts as a manual one; syncPrivacyConsent marks its own tick
+                // as automatic after calling setChecked.
+                privacyAutoChecked = false;
+                // Unticking the box withdraws the remembered consent of the name in the field.
+                if (!isChecked) {
+                    forgetPrivacyAgreed(et_username.getText().toString());
+                }
+            }
+        });
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPrivacyConsent(s.toString());
+            }
+        });
+        // The remembered login name was filled in before the watcher existed, so it is matched
+        // here once.
+        syncPrivacyConsent(et_username.getText().toString());
         tv_privacy = findViewById(R.id.tv_privacy);
         String privacy = "我已阅读并同意《隐私政策》";
         SpannableString spannableString = new SpannableString(privacy);
@@ -352,6 +401,9 @@
                                 adapter.addItem(0, account_name);
                                 adapter.notifyDataSetChanged();
                                 adapter.saveAccount();
+                                // The consent ticked for this attempt is remembered for the
+                                // account, so the box is pre-ticked the next time it is used.
+                                rememberPrivacyAgreed(account_name);
                                 String decrypt;
                                 String data = response.getValue().getData();
                                 // debug payloads are used as-is, everything else is AES-encrypted
@@ -552,4 +604,49 @@
         }
         return versionName;//版本号
     }
+
+    /**
+     * Ticks the privacy checkbox when name has agreed before, and clears it again only when the
+     * tick came from an earlier name rather than from the user.
+     */
+    private void syncPrivacyConsent(String name) {
+        if (isPrivacyAgreed(name)) {
+            if (!ckb_privacy.isChecked()) {
+                ckb_privacy.setChecked(true);
+                privacyAutoChecked = true;
+            }
+        } else if (privacyAutoChecked) {
+            ckb_privacy.setChecked(false);
+            privacyAutoChecked = false;
+        }
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPrivacyAgreed(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        return getPrivacyPrefs().getStringSet(KEY_PRIVACY_ACCOUNTS, new HashSet<String>()).contains(name);
+    }
+
+    /**
+     * The stored set is copied before it is changed, because the instance returned by
+     * getStringSet must not be modified.
+     */
+    private void rememberPrivacyAgreed(String name) {
+        Set<String> accounts = new HashSet<>(getPrivacyPrefs().getStringSet(KEY_PRIVACY_ACCOUNTS, new HashSet<String>()));
+        if (accounts.add(name)) {
+            getPrivacyPrefs().edit().putStringSet(KEY_PRIVACY_ACCOUNTS, accounts).apply();
+        }
+    }
+
+    private void forgetPrivacyAgreed(String name) {
+        Set<String> accounts = new HashSet<>(getPrivacyPrefs().getStringSet(KEY_PRIVACY_ACCOUNTS, new HashSet<String>()));
+        if (accounts.remove(name)) {
+            getPrivacyPrefs().edit().putStringSet(KEY_PRIVACY_ACCOUNTS, accounts).apply();
+        }
+    }
 }
